The top shade only covers the status bar when some ancestor view implements the app's insets provider interface. If the shade sits in a layout without such an ancestor, or is measured before the provider knows its insets, the status bar part counts as zero. On a translucent status bar the shade then only covers the action bar, and the status bar area is left unshaded. The shade should still find a sensible status bar height in those cases, and should pick it up once the window delivers real insets. When a provider does report a height, that value should still win.

Today the height comes from calculateBarHeight. If the window did not ask for a translucent status bar, it returns 0. Otherwise it returns the cached mSBarHeight when that is non-zero. Failing both, it walks up the parent chain with getInsetsProvider, looking for the first Utils.InsetsProvider, and takes that provider's top inset. The comment above the cache check already admits the weak spot: a missing provider or a top inset of 0 leaves the value at zero. So the only source of the status bar height is a cooperating ancestor. Nothing else in the view knows how tall the status bar is.

In practice, any screen that turns on FLAG_TRANSLUCENT_STATUS but does not wrap the shade in a provider gets a shade sized for the action bar alone. Take a 56 px action bar: that is (0 + 56) * 1.2, truncated to 67 px. The status bar may be 24 or 25 px tall, and it sits on top of the content with no shade behind it. The same happens for a short while on screens that do have a provider. If the provider has not received its insets yet, it reports a top of 0, and the shade is measured as if no status bar were there.

I want two fallbacks behind the provider, tried in order. The first is the top inset the window itself hands to this view. The second is the platform's own status_bar_height dimension, read once from the Activity's resources. The provider keeps priority, because the app clearly built it for this job and it may apply adjustments the raw system values do not know about.

For the window-delivered inset I override fitSystemWindows(Rect) instead of onApplyWindowInsets. fitSystemWindows exists on every API level the class can run on. On newer platforms the default View.onApplyWindowInsets still routes through it for views that are not fitting system windows themselves. This avoids pulling in a class that older devices lack, and it stays in line with the Rect-based insets the provider interface already uses. The override records insets.top in a new mDispatchedTop field. It then returns super.fitSystemWindows(insets), so whether the insets get consumed stays exactly as it is today. The shade's own padding behaviour is also untouched. Whether insets actually reach the shade probably depends on whether an ancestor consumes them first. That is why this source alone is not enough and the resource dimension stays as a last resort.

When the dispatched top changes, I call requestLayout so the shade can resize. I only do this when the bar is enabled and no provider value is cached. In the other cases the new number could not change the result, so a layout pass would be wasted.

The resource fallback uses getIdentifier("status_bar_height", "dimen", "android") followed by getDimensionPixelSize. If the identifier comes back as 0, the helper returns 0, so a platform without the resource behaves as today. I only resolve it when mIsBarEnabled is true, since calculateBarHeight returns 0 early otherwise and the value would never be read. It is read in init next to the action bar height, because both are fixed for the Activity.

Caching needs care. mSBarHeight stays the provider cache, and only a non-zero provider value is stored there. The fallback values are returned directly and never written into it. This way a provider that shows up or gets its insets later still takes over on the next measure, instead of being hidden behind a cached system value. I extend the existing comment to say so, because as written it would suggest that every non-zero result gets cached.

One behaviour change needs to be stated. If a provider exists but reports a top of 0, today the result is 0. From now on the shade moves on to the dispatched inset and then to the resource dimension. With a translucent status bar there really is a status bar on screen, so a zero from the provider means "not known yet" rather than "no bar". When the flag is off nothing changes: the early return still gives 0, so the onMeasure comment's 67 px example stays true.

Some example values. Take a translucent window, a 56 px action bar, no provider anywhere, and a platform status_bar_height of 25 px. Before any insets are dispatched, the current code gives 67 px and the new code gives (25 + 56) * 1.2, which is 97.2, truncated to 97 px. If the window later delivers a top inset of 24, the shade requests a layout and measures (24 + 56) * 1.2 = 96 px. If a provider reporting 24 is present from the start, both old and new code give 96 px, and later dispatches do not trigger layouts. I add the 25 px example to the onMeasure comment. I also rewrite the class header so it lists the three sources in priority order instead of naming only the provider.

Nothing public changes. The constructor signature, the measure contract and the unused attrs parameter stay as they are. The new override is protected, matches the framework signature and carries @SuppressWarnings("deprecation"). No new imports are needed: Rect is already imported, and getResources is reached through the Activity.

A test should pin down four things. First, with the translucent flag off the height is still the action bar share alone, whatever insets arrive. Second, with the flag on and no provider, the height uses the resource dimension before dispatch and the dispatched top after it. Third, a provider reporting a non-zero top always wins and is cached. Fourth, a provider reporting 0 falls through to the fallbacks, and a later non-zero report replaces them on the next measure.

@@ -1,9 +1,10 @@
 /*
  * Draws a stretched top shade image whose height covers the status bar and the action bar, plus a
  * fifth. The constructor reads whether the window asked for a translucent status bar and gets the
- * action bar height from Utils. Each measure pass adds the status bar inset from the nearest
- * ancestor that implements Utils.InsetsProvider. The inflating context must be an Activity, since
- * the constructor casts it.
+ * action bar height from Utils. Each measure pass adds the status bar inset, taken from the nearest
+ * ancestor that implements Utils.InsetsProvider when it reports one, otherwise from the top inset
+ * the window dispatches to this view, otherwise from the platform's status_bar_height dimension.
+ * The inflating context must be an Activity, since the constructor casts it.
  */
 package com.ellevik.player.uicomponents;
 
@@ -24,6 +25,10 @@
 {
     private boolean mIsBarEnabled;
     private int mSBarHeight = 0;
+    // Top inset last handed to this view by the window, 0 until one arrives.
+    private int mDispatchedTop = 0;
+    // Status bar height declared by the platform resources, 0 if the resource is missing.
+    private int mResourceBarHeight = 0;
     private int mABarHeight;
 
     public ShadeOfBar(Context context, AttributeSet attrs)
@@ -40,6 +45,8 @@
     {
         mIsBarEnabled = resolveEnabled(activity);
         mABarHeight = Utils.getActionBarHeight(activity);
+        if (mIsBarEnabled)
+            mResourceBarHeight = resolveResourceBarHeight(activity);
     }
 
     @Override
@@ -49,7 +56,8 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthSpec);
         // Example: a 24 px status inset and a 56 px action bar give (24 + 56) * 1.2 = 96 px. With
         // the translucent flag off, the status part is 0, so the result is 67 px for the action
-        // bar alone.
+        // bar alone. Without a provider, a 25 px platform status bar height gives
+        // (25 + 56) * 1.2 = 97 px until the window dispatches its own inset.
         int height = (int) ((calculateBarHeight() + mABarHeight) * 1.2f);
 
         setMeasuredDimension(width, height);
@@ -77,7 +85,8 @@
                     return 0;
 
                 // Zero also means "not found yet": a missing provider or a top inset of 0 leaves
-                // the cache empty, so the lookup repeats on every measure.
+                // the cache empty, so the lookup repeats on every measure. Only provider values
+                // are cached; the fallbacks below are not, so a provider found later takes over.
                 if(mSBarHeight != 0)
                     return mSBarHeight;
 
@@ -89,7 +98,40 @@
                     mSBarHeight = instets.top;
                 }
 
-                return mSBarHeight;
+                if (mSBarHeight != 0)
+                    return mSBarHeight;
+
+                if (mDispatchedTop != 0)
+                    return mDispatchedTop;
+
+                return mResourceBarHeight;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected boolean fitSystemWindows(Rect insets)
+    {
+        int top = insets.top;
+
+        if (top != mDispatchedTop) {
+            mDispatchedTop = top;
+
+            // The dispatched inset only counts while no provider value is cached.
+            if (mIsBarEnabled && mSBarHeight == 0)
+                requestLayout();
+        }
+
+        return super.fitSystemWindows(insets);
+    }
+
+    private int resolveResourceBarHeight(Activity activity)
+    {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+
+        if (id == 0)
+            return 0;
+
+        return activity.getResources().getDimensionPixelSize(id);
     }
 
     private Utils.InsetsProvider getInsetsProvider()
